The info panel test only ever queues one song, so a panel that counted every song's bytes in the cache would pass just as well as one that counts its own song's. Please also cover the panel with a second, longer song queued behind the first. The panel should keep showing the first song's cached size while the other song is queued and after that song is dropped from the cache, and still fall to zero when its own song is dropped. The existing checks should stay as they are.

`theInfoPanelFollowsTheSongsCachedBytes` queues a single item, `evening02`, long clicks the artwork and waits for "0.3 MB cached". It then checks that the id is in the texts, calls `handle("evening02")` and waits for "0.0 MB cached". That covers how the panel follows the cache over time, but not which song the figure belongs to. With only one song queued, the song's bytes and the bytes of every queued song are the same number.

The gap shows with concrete values. `evening02` is 20 s of 16-bit samples at 8 kHz, so about 320,000 bytes. A panel that summed over every queued song would print "0.3 MB cached" here and "0.0 MB cached" after the drop, and the present test would accept it. With a 40 s song of the same format queued behind it, that song adds about 640,000 bytes, and a summing panel would head for roughly 0.96 MB. The correct panel stays at 0.3 MB. Making the second song longer also means that a panel showing the wrong song's size, about 0.6 MB, would be caught.

The second case needs the same route to the panel: prepare the player, build the activity, click the title, wait for a node with `OnLongClick` and invoke it. I don't want to copy that polling loop into another test, so the existing steps become `openPanel`, which returns the activity. It always puts Evening Tide first, because the click on that title depends on it, and takes any further songs as a vararg. The existing test calls it with no arguments, so its queue still holds one song and its assertions stay put.

The item building chain sets the media id, the cache key and the title, and both songs need it, so it goes into a `song` helper. I pass the result of `wav(...)` into that helper and not a length, so the length stays a literal at the call to `wav`. I can't tell from here whether `wav` takes an `Int` or a `Long`, and a typed parameter in my helper would have to guess. The helper's signature needs an import of `MediaItem` from the media3 package that `MediaMetadata` already comes from.

The checks in the new case are mostly about a text that must not change, and `shows` is the wrong tool for that. It returns as soon as the text is present, so right after `handle("morning07")` it would succeed on the old frame before any update had a chance to arrive. I need the opposite loop: `keeps` runs for 1 s, idles the main looper and sleeps 50 ms each round as `shows` does, and returns false the first time the text is missing. One second is a compromise, since a check of this kind always costs its full duration, and it runs twice here.

The order of the new case matters. It first waits with `shows` for "0.3 MB cached", because the first song may still be loading when the panel opens. Only then does it demand that the figure holds, check that `morning07` is not among the texts, drop that song and demand again that the figure holds. The rounding leaves no trap: the text can appear a little before the last bytes arrive, but the full 0.32 MB still prints as 0.3.

A figure that never moves could also mean that the panel has stopped listening. So the case ends by dropping `evening02` and waiting for "0.0 MB cached". That ties the two halves together: the panel ignores the other song's drop and still reacts to its own.

One assumption remains to be checked when this runs. The player probably starts to load the next item once the first is fully buffered, so the second song's bytes should be in the cache by the time the figure is held. If they are late, the assertions still hold for a correct panel, and the case merely catches less. I also expect `handle` to treat a queued song's key the way it treats the current one's.

@@ -5,6 +5,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.getOrNull
+import androidx.media3.common.MediaItem
 import androidx.media3.common.MediaMetadata
 import com.quavavio.tunes.MainActivity
 import com.quavavio.tunes.ScreenReader
@@ -26,12 +27,11 @@
     @After
     fun stop() = fixture.stop()
 
-    /** A long click on the artwork shows its info panel: the song's id and its audio's bytes in the cache, kept as the cache changes. */
-    @Test
-    fun theInfoPanelFollowsTheSongsCachedBytes() {
+    /** Queues Evening Tide and then [next], opens the player sheet and long clicks its artwork, which shows the info panel. */
+    private fun openPanel(vararg next: MediaItem): MainActivity {
         val player = fixture.binder.player
-        player.setMediaItem(wav("evening02", 20_000).buildUpon().setMediaId("evening02").setCustomCacheKey("evening02")
-            .setMediaMetadata(MediaMetadata.Builder().setTitle("Evening Tide").build()).build())
+        player.setMediaItem(song(wav("evening02", 20_000), "evening02", "Evening Tide"))
+        next.forEach { player.addMediaItem(it) }
         player.prepare()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         idle(2)
@@ -46,9 +46,31 @@
                 .firstOrNull { it.config.getOrNull(SemanticsActions.OnLongClick) != null }
         }
         artwork!!.config[SemanticsActions.OnLongClick].action!!.invoke()
+        return activity
+    }
+
+    /** A long click on the artwork shows its info panel: the song's id and its audio's bytes in the cache, kept as the cache changes. */
+    @Test
+    fun theInfoPanelFollowsTheSongsCachedBytes() {
+        val activity = openPanel()
         // 20 s of 16-bit samples at 8 kHz and the header: 0.32 MB.
         assertEquals(true, shows(activity, "0.3 MB cached"))
         assertEquals(true, "evening02" in ScreenReader.texts(activity))
+        fixture.binder.handler().handle("evening02")
+        assertEquals(true, shows(activity, "0.0 MB cached"))
+    }
+
+    /** The panel counts its own song alone: another queued song's bytes neither add to the count nor take from it as they go. */
+    @Test
+    fun theInfoPanelLeavesOutAnotherSongsCachedBytes() {
+        // 40 s, twice the first song: counted in, its bytes would show.
+        val activity = openPanel(song(wav("morning07", 40_000), "morning07", "Morning Ferry"))
+        assertEquals(true, shows(activity, "0.3 MB cached"))
+        assertEquals(true, keeps(activity, "0.3 MB cached"))
+        assertEquals(false, "morning07" in ScreenReader.texts(activity))
+        fixture.binder.handler().handle("morning07")
+        assertEquals(true, keeps(activity, "0.3 MB cached"))
+        // The panel still follows its own song.
         fixture.binder.handler().handle("evening02")
         assertEquals(true, shows(activity, "0.0 MB cached"))
     }
@@ -63,6 +85,22 @@
         return text in ScreenReader.texts(activity)
     }
 
+    /** Whether [text] goes on showing for 1 s, time for a change of the cache to reach the panel. */
+    private fun keeps(activity: MainActivity, text: String): Boolean {
+        val deadline = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < deadline) {
+            idle(0)
+            Thread.sleep(50)
+            if (text !in ScreenReader.texts(activity)) return false
+        }
+        return true
+    }
+
+    /** The song of [audio], cached under its [id]. */
+    private fun song(audio: MediaItem, id: String, title: String): MediaItem =
+        audio.buildUpon().setMediaId(id).setCustomCacheKey(id)
+            .setMediaMetadata(MediaMetadata.Builder().setTitle(title).build()).build()
+
     private fun idle(seconds: Long) {
         Snapshot.sendApplyNotifications()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
